An ascending sort by availability sub status always puts rows with an unknown sub status at the top, ahead of targets that are stuck pending, on a full disk or on a host that is down. Those rows say nothing useful, yet they push down the ones an administrator needs to see first. Code that creates the comparator should be able to ask for unknown sub statuses to come after all known ones, with either the default or a custom sub status key. Comparators created as they are today must keep sorting exactly as now.

The comparator turns each sub status code into a rank and subtracts the two ranks. Known codes run from -1 for normal down to -5 for status pending stuck, so an ascending sort lists the worst known state first and normal last. That part of the ordering makes sense and I want to leave it alone.

The awkward part is the default branch of both switches. Any code other than 0, 1, 41, 42 or 61 gets UNDEFINED_AVAIL_ORDER, which is -100. That is far below -5, so an unknown code outranks even the worst known state. Rows whose sub status could not be read at all probably land in the same branch, since there is no case for a missing value.

Two codes show the effect. Comparing a row with code 61 to a row with code 7 gives -5 minus -100, which is 95, so the code 7 row goes first. Comparing code 0 to code 7 gives -1 minus -100, which is 99, with the same outcome. Whatever the known state is, the unknown row wins the top spot, and nothing a caller can pass changes that, because the constructor takes only the key name.

Reversing the sort is no substitute. It does move unknown rows to the bottom, but it also puts normal at the top and status pending stuck just above the unknown rows, which is the opposite of what someone looking for trouble wants. The placement of unknown rows has to be chosen separately from the direction of the known ones.

Simply changing the value of UNDEFINED_AVAIL_ORDER would be the shortest route, but it would change every existing use. TargetData creates this comparator with no arguments, and its sort order would shift without anyone asking for it. So the new placement has to be something a caller opts into, and the existing constructors have to keep giving -100.

I therefore keep the rank for unknown codes in an instance field, undefinedOrder, which starts at UNDEFINED_AVAIL_ORDER. A second constant, UNDEFINED_LAST_AVAIL_ORDER, holds 0, just above normal at -1. Both default branches read the field instead of the constant, and they have to change together: if only one side used the field, comparing two unknown rows would give a nonzero result and swapping the arguments would not flip the sign properly.

With the option on, the same examples come out the other way. Code 61 against code 7 gives -5 minus 0, which is -5, so the stuck target comes first. Code 0 against code 7 gives -1 minus 0, which is -1, so even a normal target precedes the unknown one. Known codes against each other are untouched, because their ranks do not move: 61 against 0 is still -5 minus -1, or -4, in both modes.

The choice goes in through the constructors. One new form takes only the flag, for callers happy with the default key, and the other takes the key and the flag. The first passes null as the key to the second, and the second delegates to the existing String constructor, whose check ignores null and empty names, so the default key stays in force. A call with a bare null argument still resolves to the String constructor, as null cannot be passed as a boolean. I prefer this to a setter, because the rank is then settled before the comparator is used and cannot be flipped in the middle of a sort by code that shares the instance.

Ties need a thought too. Two unknown rows share a rank in either mode, even when their raw codes differ, so they still fall through to super.compare, as do two rows with the same known code. The flag has no influence there, and the class comment should say so, otherwise a caller might expect it to move rows with an unknown availability status as well. I also reword the comment before that fallback, since equal ranks do not always mean equal codes.

The other comments that state ranks must follow. The one inside the first switch says unknown codes go to -100 and come first, which is only true without the flag now. The one above the subtraction gives the range as -100 to -1, and the upper end becomes 0. The argument about overflow still holds, with the difference never reaching beyond 99 in either direction.

The flag is defined in terms of an ascending sort. If a table reverses the comparator for a descending view, unknown rows come out first under the new option and last under the old behaviour. A comparator does not know whether its result is being negated, so I document this on the constructor and do not try to work around it.

A test should pin the default first: with the no-argument constructor, a row with code 7 sorts ahead of code 61 and code 0. With the flag set to true it should sort after both, while 61 still precedes 0. Passing false should match the no-argument form, and a custom key together with the flag should read that key and still put unknown codes last. Swapping the arguments should flip the sign in each mode, which guards against the two switches drifting apart, and two different unknown codes should give whatever super.compare gives for those rows.

@@ -5,6 +5,11 @@
 /**
  * This class has its own name field; the key given to its constructor sets only the sub status
  * key, while super.compare keeps reading the default status key.
+ *
+ * In an ascending sort, rows whose sub status is missing or not recognized come ahead of all
+ * others. A comparator created with undefinedLast set to true puts them behind all others
+ * instead. The flag applies to the sub status only; it does not change what super.compare does
+ * with rows whose sub statuses rank the same.
  */
 public class AvailabilitySubStatusComparator extends AvailabilityComparator
 {
@@ -13,17 +18,51 @@
    */
   private String name = "currentSubStatusCode";
 
+  /**
+   * The sort order given to a sub status that is missing or not recognized; set only while the
+   * comparator is being created
+   */
+  private int undefinedOrder = UNDEFINED_AVAIL_ORDER;
+
   // sort order of the availability sub statuses
   private static int AVAIL_NORMAL_ORDER = -1;
   private static int AVAIL_UNDER_MIGRATION_ORDER = -2;
   private static int AVAIL_UNREACHABLE_HOSTDOWN_ORDER = -3;
   private static int AVAIL_UNREACHABLE_DISKFULL_ORDER = -4;
   private static int AVAIL_STATUS_PENDING_STUCK_ORDER = -5;
+  // undefined sub statuses sort below all of the above by default, or above them on request
   private static int UNDEFINED_AVAIL_ORDER = -100;
+  private static int UNDEFINED_LAST_AVAIL_ORDER = 0;
 
 
   public AvailabilitySubStatusComparator()
   {
+  }
+
+  /**
+   * Uses the default sub status key.
+   *
+   * @param undefinedLast true to put undefined sub statuses last in an ascending sort,
+   *                      false to put them first
+   */
+  public AvailabilitySubStatusComparator(boolean undefinedLast)
+  {
+      this(null, undefinedLast);
+  }
+
+  /**
+   * The placement of undefined sub statuses is that of an ascending sort; a caller that
+   * reverses the result of this comparator reverses the placement too.
+   *
+   * @param name the sub status key; the default key is used if this is null or empty
+   * @param undefinedLast true to put undefined sub statuses last in an ascending sort,
+   *                      false to put them first
+   */
+  public AvailabilitySubStatusComparator(String name, boolean undefinedLast)
+  {
+      this(name);
+      if (undefinedLast)
+          this.undefinedOrder = UNDEFINED_LAST_AVAIL_ORDER;
   }
 
   public AvailabilitySubStatusComparator(String name)
@@ -71,14 +110,15 @@
     // map the availability sub status codes to their sort order
     switch (currSubStatus1)
     {
-      // Sub status codes map from NORMAL at -1 down to STATUS_PENDING_STUCK at -5, and unknown
-      // codes go to -100, so an ascending sort puts unknown codes first and normal last.
+      // Sub status codes map from NORMAL at -1 down to STATUS_PENDING_STUCK at -5. Unknown codes
+      // go to -100 by default, so an ascending sort puts them first and normal last. If they were
+      // asked to be last they go to 0 instead, and follow normal.
       case 0 : currSubStatus1 = AVAIL_NORMAL_ORDER; break;
       case 1 : currSubStatus1 = AVAIL_UNDER_MIGRATION_ORDER; break;
       case 41 : currSubStatus1 = AVAIL_UNREACHABLE_HOSTDOWN_ORDER; break;
       case 42 : currSubStatus1 = AVAIL_UNREACHABLE_DISKFULL_ORDER; break;
       case 61 : currSubStatus1 = AVAIL_STATUS_PENDING_STUCK_ORDER; break;
-      default : currSubStatus1 = UNDEFINED_AVAIL_ORDER; break;
+      default : currSubStatus1 = undefinedOrder; break;
     }
 
     switch (currSubStatus2)
@@ -88,16 +128,17 @@
       case 41 : currSubStatus2 = AVAIL_UNREACHABLE_HOSTDOWN_ORDER; break;
       case 42 : currSubStatus2 = AVAIL_UNREACHABLE_DISKFULL_ORDER; break;
       case 61 : currSubStatus2 = AVAIL_STATUS_PENDING_STUCK_ORDER; break;
-      default : currSubStatus2 = UNDEFINED_AVAIL_ORDER; break;
+      default : currSubStatus2 = undefinedOrder; break;
     }
 
     if (currSubStatus1 != currSubStatus2)
     {
-      // Both values lie between -100 and -1, so the difference cannot overflow.
+      // Both values lie between -100 and 0, so the difference cannot overflow.
       return currSubStatus1 - currSubStatus2;
     }
 
-    // sub statuses are the same; fall back to the availability comparison
+    // sub statuses rank the same, as any two undefined ones do; fall back to the availability
+    // comparison
     return super.compare(o1, o2);
   }
 
